When the server answers with an empty body, the registration task ends silently and the calling activity never learns the outcome. A response that has no body at all crashes the background thread. Every outcome that is not "success" should reach the activity's error callback.

In `onPostExecute`, the whole dispatch sits inside `if (result != null && !result.equals(""))`. A reply of "success" (after trimming) calls `addedUserToDb`. Any other non-empty reply calls `errorinAddUser`. An empty string matches neither branch, so nothing is called. That happens whenever `convertInputStreamToString` reads a body with no lines. The sign-up, login and Google login activities all start this task and are probably waiting for one of the two callbacks. An empty reply leaves them stuck. In `doInBackground`, `httpResponse.getEntity().getContent()` assumes an entity exists. A response without one, such as 204 No Content, throws a NullPointerException there. Only `IOException` is caught, so the task fails instead of reporting "error".

The task already has a convention for failures: `doInBackground` returns "error" for a null stream or an `IOException`, and that value reaches `errorinAddUser`. I reuse it in both places. A missing entity leaves `inputStream` null, so the existing `else` sets `result = "error"`. In `onPostExecute`, a null or empty result is turned into "error" before the existing checks. I could instead drop the outer condition and re-indent the whole dispatch. But normalising the value first keeps the three-way tag dispatch untouched and in one place, and avoids a second copy of it in a new `else`. The outer check becomes always true, but it does no harm.

A body of "" today logs `result` and calls nothing. Afterwards it still logs the original empty value, because the log line runs first, and then calls the matching activity's `errorinAddUser`. A 204 response today throws inside `doInBackground`. Afterwards it yields "error" and the same callback. A body of " success " still counts as success. A whitespace-only body such as " " already reached `errorinAddUser` and still does. The local database is still written only on success.

The class comment says only non-empty replies call `errorinAddUser`, so it needs to say that any non-success reply does. A test should pin down that an empty body and an entity-less response each produce exactly one `errorinAddUser` call and no `addLoginEntry`.

@@ -4,7 +4,8 @@
  * activities started the task. Each constructor fills one activity field and sets a matching tag
  * in activity, and onPostExecute dispatches on that tag. doInBackground posts the LoginDetails
  * fields plus a fixed Device value to the URL passed to execute and reads the raw response body.
- * Any other non-empty reply calls that activity's errorinAddUser.
+ * Any other reply, including an empty body or a response with no body at all, calls that
+ * activity's errorinAddUser.
  */
 package com.dorrabex.equitypandit.updates;
 
@@ -87,7 +88,10 @@
 			// The body is read straight from the response, without BasicResponseHandler, so it is
 			// used whatever the HTTP status is.
 			HttpResponse httpResponse = httpclient.execute(httppost);
-			inputStream = httpResponse.getEntity().getContent();
+			// A response without an entity (for example 204 No Content) has no body to read; the
+			// stream stays null so the branch below reports "error".
+			if (httpResponse.getEntity() != null)
+				inputStream = httpResponse.getEntity().getContent();
 			if (inputStream != null)
 				result = convertInputStreamToString(inputStream);
 			else
@@ -104,6 +108,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Log.e("result", ""+result);
+		// An empty body is not a success either; without this the task would end with no callback
+		// and the activity would be left waiting.
+		if (result == null || result.equals("")) {
+			result = "error";
+		}
 		if (result != null && !result.equals("")) {
 			// trim lets surrounding spaces pass; for example, " success " still counts as success.
 			if(result.trim().equals("success")) {
